The run() method in class G repeats itself. The code 0 branch spells out the same main-thread post for every success and failure outcome, and relies on an early return to keep the in-memory and on-disk paths apart. The change-animation branch writes nearly the same animation sequence twice, once per holder. Some locals add nothing or are never read. Please remove this duplication and simplify the control flow, so that each rule is stated once and is easier to maintain. Results, error messages, task codes and the order of work must stay the same.

The run() method picks a branch from the integer a, and two of its branches carry most of the repetition. In the code 0 branch, the call CameraXExecutors.mainThreadExecutor().execute(...) is written five times: once for the in-memory result, once for the on-disk result and once in each of the three catch blocks. The three catch blocks also each build J(0, request, ...), and only the exception inside differs.

The same branch has a control-flow wrinkle. When getOutputFileOptions() returns null, it posts the in-memory result and then returns, and the on-disk call sits below the if. Part of a comment exists only to explain that return. The two paths are alternatives, so an if/else says the same thing without the explanation. Within run(), nothing follows the when, so leaving the method early and reaching the end of the branch are equivalent.

I want one small private function that posts a Runnable to the main-thread executor, and a local postError inside the code 0 branch that wraps an ImageCaptureException in J and posts it. I make postError local because it needs request, which is already a val in that scope. A class-level version would need request as a parameter and would repeat it at all three call sites, which defeats part of the purpose.

A tempting alternative is to make the whole try an expression that yields a Runnable, and to post that Runnable once after it. I decide against this because it moves the post outside the try. Today, a RuntimeException thrown by the execute call for a result is caught by the last catch block, which then tries to post the "Processing failed." error. Keeping the posts inside the try preserves that behaviour, at the cost of a few more calls to the helper.

One detail in that branch is that the condition asks processingRequest for its request again, although request already holds it. I read getOutputFileOptions() from request instead. This relies on getProcessingRequest() being a plain accessor that returns the same object each time, which is probably so. It also makes it clear that the object whose options are checked is the object the outcome is reported against.

Take a capture with null output file options whose processInMemoryCapture throws an IllegalStateException. Under the present lines, the last catch block posts J(0, request, ...) with an ImageCaptureException that has code 0, the message "Processing failed." and the original exception as its cause. Under the new lines, the same catch block passes an identical exception to postError, which builds the same J and posts it to the same executor. The on-disk path is not entered in either case.

The fallback branch has the larger duplication. For each change it takes the old view and the new view, gets an animator from animate(), sets the duration, adds the holder to changeAnimations, sets translation and alpha, attaches a listener and starts. The two copies differ only in the target values and the listener class, but they arrange the calls differently, so a reader has to compare them call by call to see that. I put the sequence in animateChange, which takes the item animator, the holder, the two translations, the alpha and a function that creates the listener.

The listener has to come from a function because both listener classes take the ViewPropertyAnimator and the View as constructor arguments, and those only exist inside the helper. Passing a ready-made listener would force each caller to obtain the animator first, which brings back part of the duplication. The function type returns Animator.AnimatorListener, the type that setListener accepts, so the file needs an import for Animator.

Order matters slightly here, so I keep it. Both holders are still read from the entry before the first animation starts. The holder still goes into changeAnimations before any translation is set, and the listener is still created after the translation and alpha are set. One difference is that changeDuration is read once per animated view instead of once per entry. It is probably a simple property of the animator, so both reads give the same duration.

For an entry with fromX 0, toX 50, and fromY and toY both 10, the old view today animates to translationX 50, translationY 0 and alpha 0, and the new view animates to translation 0 and alpha 1. The new lines pass 50, 0 and 0 to animateChange for the old holder, and 0, 0 and 1 for the new holder, so both views end in the same state. If oldHolder is null, only the second call runs, just as only the view3 block runs today.

The explicit iterator with hasNext() and next() becomes a plain for loop over arrayList. For an ArrayList this still goes through its iterator, so the comment about clearing the list only after the loop remains accurate. The null checks move from the views to the holders. That is equivalent because itemView is declared non-null on RecyclerView.ViewHolder, so view2 and view3 are null exactly when their holders are.

The remaining simplifications are small and serve the same purpose. taskId is only a copy of a, so the when can use a directly. The code 3 branch reaches through its holder for playerOwner on every use, and a single local reads better, assuming playerOwner does not change while listeners run. I leave the cast of c inside that loop, because hoisting it would make a wrong argument fail even when there are no listeners. In the code 5 branch, the companion local is never read, so it can go.

Tests should pin the behaviour that the restructuring could disturb. For code 0, they should check that null options run only the in-memory path and non-null options only the on-disk path. They should also check that each of the three exception types produces exactly one error post with the expected message. For the animations, they should cover an entry with both holders and entries with only one, checking the target values, the listener type and the additions to changeAnimations. They should also confirm that the batch ends up empty and removed from changesList.

@@ -7,6 +7,7 @@
  */
 package androidx.camera.core.imagecapture
 
+import android.animation.Animator
 import android.content.Context
 import android.view.View
 import android.view.ViewPropertyAnimator
@@ -27,37 +28,36 @@
 class G(@JvmField val a: Int, @JvmField val b: Any?, @JvmField val c: Any?) : java.lang.Runnable {
 
     override fun run() {
-        val taskId = a
-        when (taskId) {
+        when (a) {
             0 -> {
                 val processingNode = b as ProcessingNode
                 val processingRequest = c as ProcessingNode.InputPacket
                 // The request is read before the try so that every catch block can still report
                 // against it.
                 val request = processingRequest.getProcessingRequest()
+                fun postError(error: ImageCaptureException) = postToMainThread(J(0, request, error))
                 try {
                     // Null output file options keep the capture in memory. Otherwise it is written
                     // to disk, and the result goes to H with code 0, whose run() calls
-                    // onFinalResult on the request. The return stops the in-memory path from also
-                    // running the disk path.
-                    if (processingRequest.getProcessingRequest().getOutputFileOptions() == null) {
-                        CameraXExecutors.mainThreadExecutor().execute(N1(1, request, processingNode.processInMemoryCapture(processingRequest)))
-                        return
+                    // onFinalResult on the request.
+                    if (request.getOutputFileOptions() == null) {
+                        postToMainThread(N1(1, request, processingNode.processInMemoryCapture(processingRequest)))
+                    } else {
+                        postToMainThread(H(0, request, processingNode.processOnDiskCapture(processingRequest)))
                     }
-                    CameraXExecutors.mainThreadExecutor().execute(H(0, request, processingNode.processOnDiskCapture(processingRequest)))
                 } catch (e: ImageCaptureException) {
-                    CameraXExecutors.mainThreadExecutor().execute(J(0, request, e))
+                    postError(e)
                 } catch (e: OutOfMemoryError) {
-                    CameraXExecutors.mainThreadExecutor().execute(J(0, request, ImageCaptureException(0, "Processing failed due to low memory.", e)))
+                    postError(ImageCaptureException(0, "Processing failed due to low memory.", e))
                 } catch (e: RuntimeException) {
-                    CameraXExecutors.mainThreadExecutor().execute(J(0, request, ImageCaptureException(0, "Processing failed.", e)))
+                    postError(ImageCaptureException(0, "Processing failed.", e))
                 }
             }
 
             3 -> {
-                val youTubePlayerHolder = b as YouTubePlayerHolder
-                for (listener in youTubePlayerHolder.playerOwner.listeners) {
-                    listener.onError(youTubePlayerHolder.playerOwner.getInstance(), c as PlayerConstants.PlayerError)
+                val playerOwner = (b as YouTubePlayerHolder).playerOwner
+                for (listener in playerOwner.listeners) {
+                    listener.onError(playerOwner.getInstance(), c as PlayerConstants.PlayerError)
                 }
             }
             4 -> {
@@ -74,7 +74,6 @@
             }
 
             5 -> {
-                val companion: FloatingToastDialog.Companion = FloatingToastDialog.Companion
                 val floatingToastDialog = b as FloatingToastDialog
                 // The dialog is dismissed only when canShowDialog returns true for the given
                 // context.
@@ -86,31 +85,25 @@
             else -> {
                 val arrayList = b as ArrayList<BounceBackItemAnimatorV2.ChangeInfo>
                 val bounceBackItemAnimator: BounceBackItemAnimatorV2 = c as BounceBackItemAnimatorV2
-                val iterator: Iterator<BounceBackItemAnimatorV2.ChangeInfo> = arrayList.iterator()
-                while (iterator.hasNext()) {
-                    val holderChanges: BounceBackItemAnimatorV2.ChangeInfo = iterator.next()
+                for (holderChanges in arrayList) {
                     val oldHolder: RecyclerView.ViewHolder? = holderChanges.oldHolder
-                    val view2: View? = oldHolder?.itemView
                     val newHolder: RecyclerView.ViewHolder? = holderChanges.newHolder
-                    val view3: View? = newHolder?.itemView
-                    val changeAnimations = bounceBackItemAnimator.changeAnimations
-                    val duration: Long = bounceBackItemAnimator.changeDuration
                     // Either holder may be null, and a null side is skipped. A change with only a
                     // new holder therefore runs only the fade-in.
-                    if (view2 != null) {
-                        val oldViewAnim: ViewPropertyAnimator = view2.animate().setDuration(duration)
-                        changeAnimations.add(holderChanges.oldHolder)
+                    if (oldHolder != null) {
                         // The old view slides by the change offset while fading to alpha 0. For
                         // example, fromX 0 and toX 50 give translationX 50. The new view returns
                         // to zero translation and full opacity over the same changeDuration.
-                        oldViewAnim.translationX((holderChanges.toX - holderChanges.fromX).toFloat())
-                        oldViewAnim.translationY((holderChanges.toY - holderChanges.fromY).toFloat())
-                        oldViewAnim.alpha(0.0f).setListener(BounceBackChangeOldListener(bounceBackItemAnimator, holderChanges, oldViewAnim, view2)).start()
+                        val offsetX = (holderChanges.toX - holderChanges.fromX).toFloat()
+                        val offsetY = (holderChanges.toY - holderChanges.fromY).toFloat()
+                        animateChange(bounceBackItemAnimator, oldHolder, offsetX, offsetY, 0.0f) { animation, view ->
+                            BounceBackChangeOldListener(bounceBackItemAnimator, holderChanges, animation, view)
+                        }
                     }
-                    if (view3 != null) {
-                        val newViewAnimation: ViewPropertyAnimator = view3.animate()
-                        changeAnimations.add(holderChanges.newHolder)
-                        newViewAnimation.translationX(0.0f).translationY(0.0f).setDuration(duration).alpha(1.0f).setListener(BounceBackChangeNewListener(bounceBackItemAnimator, holderChanges, newViewAnimation, view3)).start()
+                    if (newHolder != null) {
+                        animateChange(bounceBackItemAnimator, newHolder, 0.0f, 0.0f, 1.0f) { animation, view ->
+                            BounceBackChangeNewListener(bounceBackItemAnimator, holderChanges, animation, view)
+                        }
                     }
                 }
                 // Clearing waits until the loop ends, since modifying the ArrayList mid-iteration
@@ -121,4 +114,25 @@
             }
         }
     }
+
+    private fun postToMainThread(task: Runnable) {
+        CameraXExecutors.mainThreadExecutor().execute(task)
+    }
+
+    // Adds the holder to changeAnimations, then moves and fades its view over changeDuration. The
+    // listener comes from a function because it needs the animation and the view.
+    private fun animateChange(
+        animator: BounceBackItemAnimatorV2,
+        holder: RecyclerView.ViewHolder,
+        translationX: Float,
+        translationY: Float,
+        alpha: Float,
+        createListener: (ViewPropertyAnimator, View) -> Animator.AnimatorListener
+    ) {
+        val view = holder.itemView
+        val animation = view.animate().setDuration(animator.changeDuration)
+        animator.changeAnimations.add(holder)
+        animation.translationX(translationX).translationY(translationY).alpha(alpha)
+            .setListener(createListener(animation, view)).start()
+    }
 }
